The address list response carries a checked flag on each entry, but nothing can change it: the flag has no setter, and the response offers no way to say which address the user has picked. Screens that let someone choose a shipping address from the saved list must therefore track the choice on their own, separately from the data they show. I want the response itself to record and report the chosen address: choose one entry by its id so that only that entry stays checked, find the currently checked entry again, and clear the choice.

Right now the class is a plain holder. The response has a single field, `data`, which is a list of `ResultBean` entries, and `getData` hands that list back as it is. Each entry exposes getters and setters for most of its fields. The exceptions are `houseNumber`, which has only `getHouseNumber`, and `checked`, which has only `isChecked`. The comment on `checked` says outright that it cannot be changed through this class, and the header comment says that checked and houseNumber have getters only.

That leaves a real gap for the one thing the flag is plainly meant for. An entry in a list of saved addresses that carries a boolean called checked is the marker for "this is the address picked in the list". Whatever the server sends is what the entry keeps. When the user taps a different address, no code can move the mark, because there is no setter, and the response has no notion of a current choice. Callers already pull `response.getData()` into local lists in several presenters, and at least one activity builds a fresh `ResultBean` for shipping info. Any selection logic therefore has to live outside the data, and each screen probably reinvents it.

I want the response to own the selection. That takes three operations and one enabling change. The enabling change is a `setChecked` on `ResultBean`, so the flag can be written at all. The operations live on the response, because selection is a property of the list and not of one entry. Picking an address means the others are no longer picked, and only the response can see all of them.

The central operation is `selectAddress(String id)`. It looks for the entry whose `getId()` equals the given id. If it finds one, it sets `checked` to true on that entry and false on every other entry, then returns the chosen entry so the caller can use it at once. Matching by id rather than by list position is deliberate. Presenters store `getData()` in locals and may filter or reorder what they show, so an index could point at the wrong entry, while the id is the field that identifies an address.

Some edge cases need a clear rule. If `id` is null, or `data` is null, nothing happens and the method returns null. If no entry has the id, I also return null and leave every flag as it was. A stale or mistyped id should not wipe out a valid existing choice. This is why the method searches first and only touches flags once it has found a match, rather than clearing everything as it goes. Null entries inside the list are skipped in both passes. If two entries share an id, the first one wins, and the loop that writes flags unchecks the duplicate like any other entry, because it compares by identity with `bean == selected`. That keeps the invariant that at most one entry is checked after a successful selection.

The second operation finds the checked entry again. It walks the list and returns the first non-null entry whose `isChecked()` is true, or null if there is none. A list straight from the server could arrive with several entries checked, and in that case "first" is the predictable answer. After any `selectAddress` call that returns non-null there is only one checked entry anyway.

I name this method `findCheckedAddress` and not `getCheckedAddress`. The response is probably turned into objects by a JSON library, and some such libraries treat any public `getX` method as a property when they serialise. A getter-shaped name could quietly add a `checkedAddress` field to anything that writes the response back out. A `find` prefix avoids that. `selectAddress` and `clearSelection` are not bean accessors at all, so they carry no such risk.

The third operation, `clearSelection`, sets `checked` to false on every non-null entry and does nothing when `data` is null. Without it, the only way to reach a state with nothing chosen would be to reach into the entries one by one, which is exactly the bookkeeping I am moving into the class.

The alternative the code itself suggests is simply to add `setChecked` and stop there, leaving callers to loop over `getData()` and fix up the other entries. I don't want that. It puts the "only one checked" rule in every caller, and forgetting the unchecking loop in one place produces a list with two marked addresses. Keeping `setChecked` public is still right, because `ResultBean` is used as a standalone bean elsewhere and most of the other fields already have setters. Its comment, though, should point to `selectAddress` for the list-wide behaviour.

A worked example helps. Take a response whose `data` holds entry A with id "a" and `checked` true, and entry B with id "b" and `checked` false. Today the only option is to read those flags: A stays checked for the life of the object, and there is no call that makes B the choice. With the new code, `selectAddress("b")` returns B and leaves A false and B true, so `findCheckedAddress()` then returns B. If instead the caller passes "z", the call returns null, A is still true and B still false, and `findCheckedAddress()` returns A. After `clearSelection()`, both flags are false and `findCheckedAddress()` returns null.

Several comments become false and must be corrected. The header currently says checked and houseNumber have getters only, which will no longer hold for checked. It should say that houseNumber alone is read-only and mention that the response can mark and look up a chosen entry. The comment on `checked` says it has no setter. It should instead describe the flag as the chosen-address marker and explain that `setChecked` affects one entry while `selectAddress` keeps the list consistent. The comment on `data` already warns that `getData` returns the live list. It gains a sentence saying that the selection methods change the checked flag of entries in that same list, since a caller holding the list will see those flags change. The `houseNumber` comment stays accurate as written.

Nothing existing changes behaviour. `getData` still returns the same list reference, every existing getter and setter is untouched, and no field is renamed or retyped, so the presenters that call `response.getData()` and iterate over `ResultBean` entries compile and behave as before. The `Serializable` contract is unaffected, since only methods are added. No new imports are needed, because the loops use the `List` already imported and plain `String.equals`.

Tests should pin down the following:
- Selecting an existing id checks exactly that entry and unchecks all others, including one that arrived checked.
- Selecting an unknown id or a null id returns null and leaves every flag as it was.
- A null `data` makes all three operations harmless.
- Null entries in the list are skipped without error.
- With duplicate ids, only the first entry ends up checked.
- `findCheckedAddress` returns the first checked entry when the incoming data has more than one.
- `clearSelection` leaves `findCheckedAddress` returning null.

@@ -1,7 +1,8 @@
 /*
  * A user's saved addresses as a list of ResultBean entries. Most entry fields have both a getter
- * and a setter, so an address read from the response can be edited in place and reused; checked
- * and houseNumber have getters only.
+ * and a setter, so an address read from the response can be edited in place and reused;
+ * houseNumber has a getter only. The response can also mark one entry as the chosen address
+ * through its checked flag, look that entry up again and clear the choice.
  */
 package com.cj.order.dataCore.pojo;
 
@@ -12,6 +13,7 @@
 public class OrderZFUserAddressResponse extends BaseNoResultResponse implements Serializable {
     /**
      * getData returns this list itself, not a copy, so changes made through it alter the response.
+     * selectAddress and clearSelection also change the checked flag of the entries in this list.
      */
     private List<OrderZFUserAddressResponse.ResultBean> data;
 
@@ -19,6 +21,64 @@
         return data;
     }
 
+    /**
+     * Marks the entry whose id equals the given id as checked and clears checked on every other
+     * entry, so at most one address is chosen, and returns that entry. If id is null, the list is
+     * null or no entry has that id, no flag changes and null is returned. With duplicate ids the
+     * first matching entry is chosen.
+     */
+    public OrderZFUserAddressResponse.ResultBean selectAddress(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        OrderZFUserAddressResponse.ResultBean selected = null;
+        for (OrderZFUserAddressResponse.ResultBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                selected = bean;
+                break;
+            }
+        }
+        if (selected == null) {
+            return null;
+        }
+        for (OrderZFUserAddressResponse.ResultBean bean : data) {
+            if (bean != null) {
+                bean.setChecked(bean == selected);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first entry whose checked flag is set, or null if the list is null or no entry
+     * is checked.
+     */
+    public OrderZFUserAddressResponse.ResultBean findCheckedAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (OrderZFUserAddressResponse.ResultBean bean : data) {
+            if (bean != null && bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the checked flag on every entry, so no address is chosen.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (OrderZFUserAddressResponse.ResultBean bean : data) {
+            if (bean != null) {
+                bean.setChecked(false);
+            }
+        }
+    }
+
     public static class ResultBean implements Serializable {
         /**
          * address and addressNew are two separate Strings with nothing linking them; setting one
@@ -27,7 +87,8 @@
         private String address;
         private String addressNew;
         /**
-         * checked has no setter, so its value cannot be changed through this class.
+         * checked marks the address chosen in the list. setChecked changes only this entry; use
+         * selectAddress on the response to keep a single entry checked.
          */
         private boolean checked;
         private String city;
@@ -85,6 +146,10 @@
             return checked;
         }
 
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
         public String getCity() {
             return city;
         }
